When the text field has no layout result yet, the cursor branch still draws a cursor, using an invented all-zero rectangle at the left edge. Nothing should be drawn until a real cursor position exists, so that no stray mark can appear in the corner.

Branch 8 draws the content through drawScope.b() and then checks only alpha before it goes on to the cursor. If layoutState.d() returns null, cursorRect becomes t1.c_2(0.0f, 0.0f, 0.0f, 0.0f) and the branch carries on to the stroke width as if that were a measured position. Both end points then get y 0, and x is clamped starting from a left edge of 0. That is a line without height at a place nobody asked for. Whether it leaves a visible dot probably depends on the stroke cap and the canvas, but at best it is a wasted draw.

A missing layout result means that the position is unknown, so I treat it like an alpha of 0 and skip the drawing. Substituting a different rectangle, for example one with a default line height, would only make the wrong cursor easier to see. I put the condition at the existing alpha check, because offsetMapping.v then also runs only when its result is needed, and cursorRect no longer needs a fallback.

With alpha 1.0 and no layout result, the present code produces the zero rectangle and continues; the new code draws the content and returns Unit. With alpha 1.0 and a layout result, cursorRect comes from layoutResult.a.c(transformedOffset) in both versions. With alpha 0.0, layoutState.d() is not called today, and I keep it that way. While alpha is nonzero it is still called even if it returns null, so if the draw pass observes that read, the cursor should still appear once the layout arrives. That observation still has to be checked.

The drawCursor lambda is built with caseId 8 and the same five values, so its construction is unaffected. A test should pin down that a null layout result with nonzero alpha calls drawScope.b() but draws no line, that a present layout result still draws at its own rectangle, and that zero alpha never reads the layout. The class comment should mention both cases in which branch 8 draws no line.

@@ -4,7 +4,8 @@
  * 2, 4, 5 and 6 treat the argument as a scope: they add optional placeholders or headers, then one
  * keyed item block built from a single list. Branch 3 reacts to a Boolean, branch 7 registers a
  * keyed callback and replays stored results, and branch 8 draws a line between two points that
- * share one x. Branch 9 copies values onto a node, and the default branch applies a drag velocity.
+ * share one x, or no line while alpha is 0 or there is no layout result. Branch 9 copies values
+ * onto a node, and the default branch applies a drag velocity.
  * The fields are set once; branches 7, 9 and the default write into objects passed in or stored,
  * never into this object.
  */
@@ -347,22 +348,17 @@
                 val drawScope = item as m2.j0_2
                 drawScope.b()
                 val drawParams = drawScope.j
-                // An alpha of exactly 0 skips all drawing, and the branch returns Unit.
+                // An alpha of exactly 0 skips the cursor, and so does a missing layout result,
+                // because the cursor position is unknown without one. Either way the branch
+                // returns Unit. The layout is read only when alpha is not 0.
                 val alpha = textState.c.g()
-                if (alpha != 0.0f) {
+                val layoutResult = if (alpha != 0.0f) layoutState.d() else null
+                if (layoutResult != null) {
                     val selection = textValue.b
                     // The high 32 bits of textValue.b are taken as an int offset and mapped
                     // through offsetMapping.v; the low 32 bits are not used here.
                     val transformedOffset = offsetMapping.v((selection shr 32).toInt())
-                    val layoutResult = layoutState.d()
-                    val cursorRect: t1.c_2
-                    if (layoutResult != null) {
-                        cursorRect = layoutResult.a.c(transformedOffset)
-                    } else {
-                        // Without a layout result the rect is all zeros, so both points get y 0,
-                        // and x is clamped starting from a left edge of 0.
-                        cursorRect = t1.c_2(0.0f, 0.0f, 0.0f, 0.0f)
-                    }
+                    val cursorRect: t1.c_2 = layoutResult.a.c(transformedOffset)
                     // Rounds the width down and enforces a minimum of 1: 0.6 becomes 1 and 2.9
                     // becomes 2.
                     var strokeWidth = Math.floor(drawScope.W(j0.t0_2.a).toDouble()).toFloat()
